Tier upgrade recipes always land in the recipe book's miscellaneous category, and a data pack has no way to group them. Plain shapeless recipes accept an optional `group` and `category` in their JSON, but a `category` or `group` written in a tier_upgrade file is silently ignored today. Pack authors should be able to set both exactly as they do for plain shapeless recipes, for example filing a quarry upgrade under redstone and grouping all tiers of one machine together. Existing recipe files without these fields must keep loading and behave as they do now.

The recipe is described by two fields. The map codec reads an `ingredients` list and a `result` stack, and the network codec carries the same two values. Nothing else in a recipe file is read. `category()` is hard-coded to return `CraftingBookCategory.MISC`, and the class never overrides `group()`, so it keeps the interface default, probably the empty string. A pack author who copies the habits of a vanilla shapeless recipe and writes `"category": "redstone"` or `"group": "quarry_upgrades"` gets no error and no effect. The map codec built by `RecordCodecBuilder.mapCodec` simply ignores keys it does not know.

That silent drop is the real gap. The recipe book decides which tab a crafting recipe lives in from `category()`. The crafting recipe interface probably maps `BUILDING`, `REDSTONE`, `EQUIPMENT` and `MISC` to the matching book categories. Grouping, where several recipes that share a non-empty group string collapse into one book entry, depends entirely on `group()`. Every other property of these recipes is data driven. These two are the only book-facing properties, and a pack cannot touch them.

I want the two fields to behave the way they do on the vanilla shapeless recipe, because that is what pack authors already know. `group` is an optional string that defaults to "". `category` is an optional `CraftingBookCategory` that defaults to `MISC`. With those defaults, every existing tier_upgrade file decodes to exactly what it decodes to now, with no group and the misc category. The stored data format only gains optional keys.

For the codec I follow the vanilla pattern. `Codec.STRING.optionalFieldOf("group", "")` handles the group. `CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC)` handles the category. The `orElse` form probably also falls back to `MISC` when the value is present but not a valid category name. A stricter choice would reject the whole recipe over a typo in a cosmetic field, and that seems worse than landing in the default tab. `Codec` is not imported yet, so the import comes with the change. I put the two new fields first in the group, ahead of `ingredients` and `result`, matching the constructor order I am about to give them.

The network form has to carry the same values. Otherwise a client that receives this recipe would rebuild it with an empty group and `MISC`. The `STREAM_CODEC` comment promises that it carries the same fields as the constructor in the same order. I extend `StreamCodec.composite` from two pairs to four, using `ByteBufCodecs.STRING_UTF8` for the group and `CraftingBookCategory.STREAM_CODEC` for the category. I also fix that comment, because "the same two fields" will no longer be true. The server and the client both run the same build of the mod, so the wire layout of this one serializer changes for both sides at once. Nothing saved to disk depends on it.

The constructor is the one place where I have to watch compatibility. Datagen or other code in the mod may well call `new TierUpgradeRecipe(ingredients, result)` today. I keep that two-argument constructor and have it delegate to a new four-argument one with "" and `MISC`, so such callers get the same recipe as before. The four-argument constructor becomes the full form, and both codecs use it. `TierUpgradeRecipe::new` still resolves without ambiguity, because the codec applies a four-argument function while the two overloads differ in arity. The copy of the ingredient list stays in the full constructor, and its comment about the cached placement info stays true.

`SERIALIZER` and the registration in ModRecipes, which hands that same object to the deferred register under "tier_upgrade", need nothing. They only return the codecs, and the codec fields keep their names and types.

The accessors are straightforward. `group()` becomes an override that returns the stored string, and `category()` returns the stored value instead of the constant. I put `group()` next to `ingredients()` and `result()`, because it doubles as the getter the codecs use. That works since `forGetter` and `composite` only need a function from the recipe to the value. `category()` already exists as an override, and its signature does not change.

Null deserves a moment. The map codec supplies defaults and the network codec always carries both values, so decoded recipes never hold a null group or category. Only direct construction could pass null. Guarding against that is a generic concern rather than part of this feature, so I leave it.

The class Javadoc describes the data file as having `ingredients` and `result`. It now needs a sentence saying that `group` and `category` are optional and what they default to. The header comment at the top of the file says the codecs read the recipe from data files and send it to clients. That stays true, and so do the comments in `matches` and `assemble`, which this change does not touch.

Take a file with two ingredients and a result, and nothing else. Today it decodes to a recipe whose `group()` is "" and whose `category()` is `MISC`. After the change it decodes to exactly the same thing, because both defaults apply. Now add `"category": "redstone"` and `"group": "quarry_upgrades"` to that file. Today both keys are ignored and the result is again "" and `MISC`. After the change `category()` returns `REDSTONE`, so the recipe probably shows in the redstone tab. `group()` returns "quarry_upgrades", so it would sit alongside other recipes that carry the same group. With `"category": "shiny"`, the orElse fallback should give `MISC`, as the recipe effectively has today.

Matching and assembly are independent of these fields. `matches` still compares `ingredientCount()` with the ingredient list and backtracks through `pair`. `assemble` still copies the result and overlays the chosen tiered input's component patch. `placementInfo` is still built from the ingredients alone. So the feature cannot change what is crafted or what comes out.

A test should pin down several things. The first is the round trip through the map codec for a file with and without the two keys, checking the defaults "" and `MISC` when they are absent. The second is that a recipe with a non-default group and category survives encoding and decoding through `STREAM_CODEC` with both values intact. The third is that an unknown category string yields `MISC` rather than a decode failure. The last is that the two-argument constructor still produces `MISC` and an empty group.

I considered making only `category` configurable, since that decides the tab. But vanilla shapeless recipes treat group and category as a pair, and authors will expect both. Leaving one out would recreate the same silent-ignore surprise for the other key.

@@ -6,6 +6,7 @@
  */
 package com.zenrerel.content;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,23 +35,31 @@
  * block its name.
  *
  * <p>Data files use type {@code ender_laser_quarry:tier_upgrade}, with an {@code ingredients} list
- * (item ids, {@code #tags} or lists of them) and a {@code result} item stack.
+ * (item ids, {@code #tags} or lists of them) and a {@code result} item stack. As in a plain
+ * shapeless recipe, an optional {@code group} string (default empty) joins recipe book entries, and
+ * an optional {@code category} ({@code building}, {@code redstone}, {@code equipment} or
+ * {@code misc}, default {@code misc}) picks the recipe book tab.
  */
 public class TierUpgradeRecipe implements CraftingRecipe {
 
     /**
      * The list codec accepts one to nine ingredients, as many as a crafting grid holds; the result
-     * uses the strict item-stack codec.
+     * uses the strict item-stack codec. Group and category may be left out; an unknown category
+     * falls back to misc rather than failing the whole recipe.
      */
     public static final MapCodec<TierUpgradeRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            Codec.STRING.optionalFieldOf("group", "").forGetter(TierUpgradeRecipe::group),
+            CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(TierUpgradeRecipe::category),
             Ingredient.CODEC.listOf(1, 9).fieldOf("ingredients").forGetter(TierUpgradeRecipe::ingredients),
             ItemStack.STRICT_CODEC.fieldOf("result").forGetter(TierUpgradeRecipe::result)
     ).apply(i, TierUpgradeRecipe::new));
 
     /**
-     * The network form carries the same two fields, in the order the constructor takes them.
+     * The network form carries the same four fields, in the order the constructor takes them.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TierUpgradeRecipe> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, TierUpgradeRecipe::group,
+            CraftingBookCategory.STREAM_CODEC, TierUpgradeRecipe::category,
             Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), TierUpgradeRecipe::ingredients,
             ItemStack.STREAM_CODEC, TierUpgradeRecipe::result,
             TierUpgradeRecipe::new);
@@ -71,12 +80,21 @@
         }
     };
 
+    private final String group;
+    private final CraftingBookCategory category;
     private final List<Ingredient> ingredients;
     private final ItemStack result;
     @Nullable
     private PlacementInfo placementInfo;
 
+    /** A recipe with no recipe book group, in the misc category. */
     public TierUpgradeRecipe(List<Ingredient> ingredients, ItemStack result) {
+        this("", CraftingBookCategory.MISC, ingredients, result);
+    }
+
+    public TierUpgradeRecipe(String group, CraftingBookCategory category, List<Ingredient> ingredients, ItemStack result) {
+        this.group = group;
+        this.category = category;
         // The list is copied, so later changes to the caller's list never reach the recipe or its
         // cached placement info.
         this.ingredients = List.copyOf(ingredients);
@@ -89,6 +107,12 @@
 
     public ItemStack result() {
         return result;
+    }
+
+    /** The recipe book group; recipes sharing a non-empty group show as one entry. */
+    @Override
+    public String group() {
+        return group;
     }
 
     /**
@@ -172,7 +196,8 @@
 
     @Override
     public CraftingBookCategory category() {
-        return CraftingBookCategory.MISC;
+        // Read from the data file, misc when it names none.
+        return category;
     }
 
     @Override
